The privacy signing settings dialog shows one fixed tip sentence explaining that the rules must be enabled and how they combine. It never says which rules are actually switched on right now. An administrator has to read both switches and work out the combined effect themselves. That is easy to misread, especially while toggling them before saving.

The tips area should also state the current effect: both rules on, only country or region, only administrative organisation, or none. It should show this when the dialog opens and stay correct whenever either switch is changed.

Today the dialog fills the tips label once, in afterCreateNewData, after the two initSwitchValue calls. It loads the "PrivacySignSettingPlugin_0" resource text and passes it to setText on the "tips" Label. That sentence is static. It explains that the rules must be enabled first and that enabling both means both conditions must hold. Nothing in it depends on the values of the privacy_country or privacy_org fields. Nothing updates the label afterwards, because the plugin does not react to field changes at all. The only other handler is afterDoOperation.

The gap is that the one piece of explanatory UI on the form does not reflect the form's state. The dialog exists to choose a combination of two switches. Saying in words what the current combination means is the natural next step, and it belongs to this plugin's own job rather than anywhere else.

I want the label to read as the existing sentence followed by a short status sentence, chosen from four cases. Both on gives "当前已同时启用国家地区和行政组织签署规则。". Only country gives "当前仅启用国家地区签署规则。". Only organisation gives "当前仅启用行政组织签署规则。". Neither gives "当前未启用任何签署规则。". Each status sentence gets its own resource key, PrivacySignSettingPlugin_1 to _4, in the same "bos-portal-plugin" project, so they can be translated like the existing one. I keep the original text and key unchanged and join the two with a single space, so existing translations of _0 stay valid.

To keep it current I override propertyChanged, call super first, and refresh the tips only when the changed property is privacy_country or privacy_org. Building the text moves into a private refreshTips method so that afterCreateNewData and propertyChanged share it. I considered computing the status only on save in afterDoOperation, but by then the dialog returns to its parent. The point is to inform the user while they are still choosing, so the field-change event is the right hook.

Reading the switches needs care. getValue returns an Object. A checkbox field should hold a Boolean, but I do not want a null or an unexpected type to throw. So a small isSwitchOn helper treats a value as on only when it is a Boolean whose booleanValue is true. Anything else counts as off. This matches how initSwitchValue already treats parameters: only an explicit true counts.

The setValue calls in initSwitchValue probably fire propertyChanged during afterCreateNewData. If so, refreshTips may run once or twice before the explicit call at the end of afterCreateNewData. That is harmless because refreshTips only reads the two fields and overwrites the label text. The final call still sees both initialised values, so the text on opening is correct either way.

Take an example where the stored privacy_country_switch is true and privacy_org_switch is false or missing. Under the present code the dialog opens with privacy_country ticked and the label showing only the fixed sentence. Under the new code the label shows the fixed sentence followed by "当前仅启用国家地区签署规则。". If the user then ticks privacy_org, the present code leaves the label as it was. The new code switches the status to the "both" sentence immediately. Unticking both gives "当前未启用任何签署规则。".

Saving is untouched. afterDoOperation still returns early on a failed result. On "save" it still writes privacy_country under privacy_country_switch and privacy_org under privacy_org_switch through updateParameter, then returns "true" to the parent. No parameter keys or stored values change. The class header comment currently says only that the tips label is filled, so I reword it to describe the status line and that it follows the switches.

A test should pin down several things. All four switch combinations produce the fixed sentence plus the matching status sentence. Changing either switch updates the label, while changing any other property does not call refreshTips. A null or non-Boolean field value is shown as off rather than raising an error. A save still writes the same two parameters and returns "true" to the parent.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog for privacy-statement signing rules, with one switch for country or region and
  * one for administrative organisation. On opening, each switch is ticked from its public system
- * parameter and the tips label is filled. After a successful save, each switch's value is written
- * back to its parameter and "true" is returned to the parent list.
+ * parameter and the tips label is filled with the general rule text plus a sentence naming the
+ * rules that are currently switched on, kept up to date whenever either switch changes. After a
+ * successful save, each switch's value is written back to its parameter and "true" is returned to
+ * the parent list.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -29,8 +32,7 @@
     public void afterCreateNewData(EventObject e) {
         this.initSwitchValue("privacy_country_switch", "privacy_country");
         this.initSwitchValue("privacy_org_switch", "privacy_org");
-        Label label = (Label) this.getControl("tips");
-        label.setText(ResManager.loadKDString("需要先启用签署规则，才能在隐私声明中维护国家地区和行政组织。以下规则同时启用时，则签署同时满足以下条件的隐私声明。", "PrivacySignSettingPlugin_0", "bos-portal-plugin", new Object[0]));
+        this.refreshTips();
     }
 
     /**
@@ -41,6 +43,18 @@
         Boolean value = (Boolean) SystemParamServiceHelper.loadPublicParameterFromCache(paramKey);
         if (value != null && value.booleanValue()) {
             this.getModel().setValue(ctlKey, value);
+        }
+
+    }
+
+    /**
+     * Keeps the status sentence in the tips label in step with the two switches.
+     */
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if ("privacy_country".equals(name) || "privacy_org".equals(name)) {
+            this.refreshTips();
         }
 
     }
@@ -75,4 +89,34 @@
         switchMap.put(key, value);
         SystemParamServiceHelper.savePublicParameter(switchMap);
     }
+
+    /**
+     * Shows the general rule text followed by a sentence describing which rules are switched on.
+     */
+    private void refreshTips() {
+        String baseTips = ResManager.loadKDString("需要先启用签署规则，才能在隐私声明中维护国家地区和行政组织。以下规则同时启用时，则签署同时满足以下条件的隐私声明。", "PrivacySignSettingPlugin_0", "bos-portal-plugin", new Object[0]);
+        boolean countryOn = this.isSwitchOn("privacy_country");
+        boolean orgOn = this.isSwitchOn("privacy_org");
+        String status;
+        if (countryOn && orgOn) {
+            status = ResManager.loadKDString("当前已同时启用国家地区和行政组织签署规则。", "PrivacySignSettingPlugin_1", "bos-portal-plugin", new Object[0]);
+        } else if (countryOn) {
+            status = ResManager.loadKDString("当前仅启用国家地区签署规则。", "PrivacySignSettingPlugin_2", "bos-portal-plugin", new Object[0]);
+        } else if (orgOn) {
+            status = ResManager.loadKDString("当前仅启用行政组织签署规则。", "PrivacySignSettingPlugin_3", "bos-portal-plugin", new Object[0]);
+        } else {
+            status = ResManager.loadKDString("当前未启用任何签署规则。", "PrivacySignSettingPlugin_4", "bos-portal-plugin", new Object[0]);
+        }
+
+        Label label = (Label) this.getControl("tips");
+        label.setText(baseTips + " " + status);
+    }
+
+    /**
+     * Only a Boolean true counts as on; null or any other value is treated as off.
+     */
+    private boolean isSwitchOn(String ctlKey) {
+        Object value = this.getModel().getValue(ctlKey);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
